The monitor method in ActionbarViewMonitor is harder to read than its job deserves. Each of the two account observers is wrapped in ceremony that outweighs its few lines of logic, and storing a received value needs a spelled-out ActionbarViewMonitor.this because the parameter and the field share a name. Please bring both observers into the concise modern Java style, so that what happens on an account change and on a list change can be seen at a glance. Behaviour must stay exactly as it is: same titles, same selection, same clickability, same signature for callers.

The monitor method registers two observers, one on getAccount() and one on getAccounts(), and each is an anonymous Observer class with a single onChanged method. That costs an @Override line, a method header that repeats the type already given in the constructor expression, and two extra levels of indentation. The second cost is subtler: inside an anonymous class, plain this means the observer, so storing the received value has to be written ActionbarViewMonitor.this.account = account, and likewise for accounts. The real work is a guard, a setText, a store and a call to the viewer, and it sits deep inside that wrapping.

A lambda fits both cases, since onChanged is the only method either class supplies. In a lambda, this refers to the enclosing monitor, so the stores become this.account = account and this.accounts = accounts, the ordinary Java way of telling a field from a parameter of the same name. The parameter names can stay, because a lambda parameter may shadow a field; it only must not clash with a local variable or parameter of the enclosing method, and those are owner, bindingHolder and composeViewModel. The language level should not be an obstacle: the present anonymous classes already capture bindingHolder and composeViewModel without a final modifier, which needs Java 8 rules.

I considered moving each body into a private named method and passing a one-line lambda. That would mean threading bindingHolder, and for the list also composeViewModel, through extra parameters, or keeping them in fields the class does not otherwise need for this. The bodies are short enough to read where they are registered, so I keep them in place. For the same reason I leave the branching on the list size and on action code 4 as it stands.

In the account observer I also turn the guard around. Today it returns early when the selector is not clickable or the account is null, and everything of interest follows. In a lambda a bare return is legal but easy to misread as leaving monitor itself, so I prefer to state positively when the selector is updated: isClickable() and account != null. This is the exact negation of the present condition, with the operands in the same order, so isClickable() is still evaluated first.

Take a clickable selector and a null account. Under the present lines the condition is false or true, hence true, and onChanged returns without touching the text, the stored account or the viewer. Under the new lines it is true and false, hence false, and the block is skipped with the same result. With a clickable selector and a real account, the old condition is false and execution carries on, while the new one is true and the block runs: the email address is shown, the account is stored, and then the index is computed and handed to setSelectedItem.

For the list, a value holding one account with getAction() returning 4 fails size() > 1 in both forms, so the compound drawables are cleared, the selector becomes non-clickable and the text is R.string.feedback. A list of two goes to setItems with the computed index. The store still comes before findSelectIndex() in both observers, and that order matters, because the index is meant to be worked out from the value that has just arrived.

One trap with lambdas and LiveData deserves a check. A lambda that captures nothing is in practice a single shared instance, and LiveData refuses the same observer instance under a different lifecycle owner. Both lambdas here capture the monitor and bindingHolder, so in practice each call to monitor produces fresh observers, as the anonymous classes do. With those classes gone, the Observer import has no remaining purpose and goes too. ComposeController constructs an ActionbarViewMonitor and calls monitor on it directly; the signature does not move, so that call compiles and behaves as before.

Tests should pin the behaviour rather than the syntax. The useful cases are a null account leaving the selector text alone, an account change after a one-element list leaving the title in place, a two-element list reaching setItems, and a single account giving the feedback title for action 4 and the compose title otherwise. Delivering the account before the list, and then the list before the account, would confirm that both stores still land in the monitor's own fields.

@@ -9,7 +9,6 @@
 package com.norvavio.multiwindow.compose.monitor;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.Observer;
 
 import com.android.email.R;
 import com.android.email.databinding.ComposeActionBarLayoutBinding;
@@ -34,42 +33,35 @@
     }
 
     public void monitor(LifecycleOwner owner, ComposeViewHolder bindingHolder, ComposeViewModel composeViewModel) {
-        composeViewModel.getAccount().observe(owner, new Observer<Account>() {
-            @Override
-            public void onChanged(Account account) {
-                ComposeActionBarLayoutBinding composeActionBarAreaBinding = bindingHolder.getComposeActionBarLayoutBinding();
-                // Once the list observer has made the selector non-clickable, account changes no
-                // longer overwrite its compose or feedback title.
-                if (!composeActionBarAreaBinding.fromAccountSelect.isClickable() || account == null) {
-                    return;
-                }
+        composeViewModel.getAccount().observe(owner, account -> {
+            ComposeActionBarLayoutBinding composeActionBarAreaBinding = bindingHolder.getComposeActionBarLayoutBinding();
+            // Once the list observer has made the selector non-clickable, account changes no
+            // longer overwrite its compose or feedback title.
+            if (composeActionBarAreaBinding.fromAccountSelect.isClickable() && account != null) {
                 composeActionBarAreaBinding.fromAccountSelect.setText(account.getEmailAddress());
-               ActionbarViewMonitor.this.account = account;
+                this.account = account;
                 // The stored list is still null if accounts have not arrived yet, and then
                 // position 0 is selected.
                 int selectIndex = findSelectIndex();
                 viewer.setSelectedItem(selectIndex);
             }
         });
-        composeViewModel.getAccounts().observe(owner, new Observer<List<Account>>() {
-            @Override
-            public void onChanged(List<Account> accounts) {
-                ActionbarViewMonitor.this.accounts = accounts;
-                // With two or more accounts, the viewer gets the whole list and the current
-                // account's position, or 0 when none matches.
-                if (accounts.size() > 1) {
-                    int index = findSelectIndex();
-                    viewer.setItems(accounts, index);
+        composeViewModel.getAccounts().observe(owner, accounts -> {
+            this.accounts = accounts;
+            // With two or more accounts, the viewer gets the whole list and the current
+            // account's position, or 0 when none matches.
+            if (accounts.size() > 1) {
+                int index = findSelectIndex();
+                viewer.setItems(accounts, index);
+            } else {
+                ComposeActionBarLayoutBinding composeActionBarAreaBinding = bindingHolder.getComposeActionBarLayoutBinding();
+                composeActionBarAreaBinding.fromAccountSelect.setCompoundDrawables(null, null, null, null);
+                composeActionBarAreaBinding.fromAccountSelect.setClickable(false);
+                // Action code 4 shows the feedback title in place of the compose title.
+                if (composeViewModel.getAction() == 4) {
+                    composeActionBarAreaBinding.fromAccountSelect.setText(R.string.feedback);
                 } else {
-                    ComposeActionBarLayoutBinding composeActionBarAreaBinding = bindingHolder.getComposeActionBarLayoutBinding();
-                    composeActionBarAreaBinding.fromAccountSelect.setCompoundDrawables(null, null, null, null);
-                    composeActionBarAreaBinding.fromAccountSelect.setClickable(false);
-                    // Action code 4 shows the feedback title in place of the compose title.
-                    if (composeViewModel.getAction() == 4) {
-                        composeActionBarAreaBinding.fromAccountSelect.setText(R.string.feedback);
-                    } else {
-                        composeActionBarAreaBinding.fromAccountSelect.setText(R.string.compose);
-                    }
+                    composeActionBarAreaBinding.fromAccountSelect.setText(R.string.compose);
                 }
             }
         });
